The two payment result screens that count down a pending order show the time left only as a number of seconds. Short waits read well, but a wait of 125 seconds appears as "125S" and one of just over an hour as "3725S", which people have to convert in their heads.

From one minute upwards, please show minutes and seconds, as in "2M 05S", and from one hour upwards add hours, as in "1H 02M 05S". Countdowns under a minute should keep today's text, such as "15S", and both screens should show identical text for identical time left.

The need comes from the branches for types 11 and 12 in `invoke`. Each one casts the callback argument to `Long`, treats it as milliseconds left, and writes `"${it / 1000}S"` into the view returned by `getOrderStatusTv()`. That template knows only one unit, so the text is always a bare count of seconds, however long the wait is. Nothing in either branch handles a minute or an hour.

With concrete values, an argument of 15999 gives "15S", which is easy to read. An argument of 125000 gives "125S", and 3725000 gives "3725S". The last two are correct but awkward, because somebody waiting on a pending payment wants to know that about two minutes or about an hour remain. With the new formatting, 15999 still gives "15S", 125000 gives "2M 05S", and 3725000 gives "1H 02M 05S".

I want the rule in one place. Types 11 and 12 repeat the same template today, and extending each copy with hours and minutes would leave two pieces of arithmetic that could drift apart. A private method in `MultiActionFunction`, called by both branches, guarantees that the same number of milliseconds produces the same text on both screens. It can stay private because only these two branches need it, so the class gains no new public surface.

The text below one minute must not change. The method therefore starts with the same integer division by 1000 and returns the seconds with the "S" suffix whenever the total is under 60. This keeps the truncation too, so 999 still shows "0S" and 59999 still shows "59S". I considered rounding up so that "0S" appears only once the time has really run out. That would alter the short countdowns, which are meant to stay as they are, so I leave it alone.

The same early return takes care of zero and negative input. An argument of -1500 divides to -1 and shows "-1S" today, and it still does, since -1 is below 60. A countdown probably never delivers a negative value, but I do not want the remainder arithmetic to run on one, because it could produce odd text with several minus signs. Checking the short case first avoids that without a separate rule.

The boundaries deserve care. An argument of 60000 is exactly 60 seconds, which shows "60S" today and becomes "1M 00S". The tick before it, at 59999 or less, stays in plain seconds. At the upper boundary, 3599999 truncates to 3599 seconds and gives "59M 59S", while 3600000 gives "1H 00M 00S". Hours have no upper unit above them, so a wait of more than a day simply shows a larger hour count, and I see no reason to add days to this label.

I pad every unit after the first to two digits. Without padding, 125000 would read "2M 5S", and the text would change width each time the seconds drop from 10 to 9, which looks restless in a label that updates repeatedly. The leading unit is not padded, so the text begins with "2M" and not "02M". That also matches the short form, where a single-digit count such as "5S" has no leading zero.

For the padding I use `padStart` on the decimal string, not `String.format` with a `%02d` pattern. `String.format` without an explicit locale follows the device's default locale, and on some locales that changes the digits themselves. The present string template always prints plain ASCII digits, so mixing the two could make the digits switch style when a countdown crosses one minute. Android's `DateUtils.formatElapsedTime` is another candidate, but it produces a colon-separated form and would not keep the "S" suffix, so the short text could not remain the same.

The null behaviour of the two branches stays as it is. In type 11 the assignment still goes through the safe calls on `binding` and `aaturvResultProgressView`, so a missing binding skips both the text and the tips. In type 12 `resultHeader` is still used directly. The calls to `setStatusTips` are untouched, which means the tip text under the countdown still comes from `tag` in type 11 and from `pendingCountdownAcTips` in type 12. The casts also stay, so an argument that is not a `Long` still fails in the same way.

The constructor keeps its three parameters and `invoke` keeps its signature, so existing construction sites need no change. The presenters and the contact search screen that I know of use types 0 to 3, 13 and 14, and the formatting does not reach any of those. Types 11 and 12 are probably created by the two result activities themselves. It is worth checking that neither of them reads the label back and parses it as seconds, although that seems unlikely.

The one visual risk is width. "1H 02M 05S" is longer than "3725S", so the label on both screens should be checked on a narrow device and with a large font setting. The spaces also give the text a place to wrap if the view allows more than one line. I still prefer them, because "1H02M05S" runs together and is harder to read. The comment beside the type 11 assignment describes the text only as truncated seconds, so it needs to mention the longer form as well.

A test should pin the text on both sides of each boundary: 999, 15999, 59999, 60000, 125000, 3599999, 3600000 and 3725000, plus one negative value to show that the short form is kept. Since the method is private, the test has to go through `invoke` with types 11 and 12 and read the text of the status view, which probably requires an Android test environment or stand-ins for the two activities. Running the same inputs through both types would also confirm that the screens agree.

@@ -5,6 +5,9 @@
  * in invoke. Each branch casts all three to the classes that branch expects. A mismatch between
  * the type code and the real objects throws ClassCastException. The value returned from invoke is
  * always Unit.
+ *
+ * The two countdown handlers (codes 11 and 12) receive the milliseconds left and share one text
+ * format, which adds minutes and hours once the wait is long enough to need them.
  */
 package app.account.presenter
 
@@ -50,9 +53,20 @@
 import java.io.ObjectOutputStream
 import java.util.ArrayList
 
+// Unit sizes for the countdown text. They are Long because the time left arrives as a Long.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+// Every unit after the leading one is padded to this many digits.
+private const val COUNTDOWN_UNIT_DIGITS = 2
+
 /**
  * Callback that runs one of several view, presenter or adapter actions chosen by [type],
  * with [holder] as the receiver and [tag] as the captured argument.
+ *
+ * For types 11 and 12 the callback argument is the time left in milliseconds. It is shown as
+ * "15S" below one minute, "2M 05S" from one minute and "1H 02M 05S" from one hour.
  */
 class MultiActionFunction(
     val type: Int,
@@ -209,9 +223,11 @@
             11 -> {
                 val it = p1 as Long
                 val that = holder as TopupResultActivityV2
-                // Integer division truncates the count, so 15999 shows as "15S" and 999 shows as
-                // "0S"; a null binding or progress view skips both updates.
-                that.binding?.aaturvResultProgressView?.getOrderStatusTv()?.text = "${it / 1000}S"
+                // Part seconds are dropped, so 15999 shows as "15S" and 999 shows as "0S", while
+                // a longer wait such as 125000 shows as "2M 05S"; a null binding or progress view
+                // skips both updates.
+                that.binding?.aaturvResultProgressView?.getOrderStatusTv()?.text =
+                    formatCountdown(it)
                 that.binding?.aaturvResultProgressView?.setStatusTips(tag as String)
             }
 
@@ -220,7 +236,8 @@
                 val that = holder as PayShopPaymentResultActivity
                 // Here resultHeader is used directly with no null checks, and the tips text comes
                 // from the captured order data.
-                that.resultHeader.getOrderStatusTv().text = "${it / 1000}S"
+                // The countdown uses the same format as code 11, so both screens agree.
+                that.resultHeader.getOrderStatusTv().text = formatCountdown(it)
                 that.resultHeader.setStatusTips((tag as PayByOrderResp.DataBean).pendingCountdownAcTips)
             }
 
@@ -314,4 +331,40 @@
         // Shared exit for branches that do not return early.
         return Unit
     }
+
+    /**
+     * Builds the countdown text of a pending order from the milliseconds that are left.
+     *
+     * The text starts with the largest unit that is needed, and that unit is not padded. The
+     * units after it always have two digits, so the width stays steady while the seconds run
+     * down. For example, 59999 gives "59S", 60000 gives "1M 00S" and 3725000 gives
+     * "1H 02M 05S".
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Integer division truncates, so a second that has already started is not counted.
+        val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+        // Short waits stay a plain count of seconds. Zero and negative values also end here, so
+        // the remainders below only ever see positive numbers.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}S"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // There is no unit above hours, so a wait of more than a day shows a larger hour count.
+        return if (hours > 0) {
+            "${hours}H ${padUnit(minutes)}M ${padUnit(seconds)}S"
+        } else {
+            "${minutes}M ${padUnit(seconds)}S"
+        }
+    }
+
+    /**
+     * Pads a countdown unit with leading zeros. It works on the plain decimal string, so the
+     * digits do not depend on the device locale.
+     */
+    private fun padUnit(value: Long): String {
+        return value.toString().padStart(COUNTDOWN_UNIT_DIGITS, '0')
+    }
 }
